The sort list only finds the first entry of a group. When several entries share a group number, a caller who needs the rest must walk the whole list and repeat the matching rules, including the case-insensitive field name comparison.

Please let callers continue a search, by group number alone or with a field name, from a given index, with a negative index meaning the start. They should also be able to get a group's entries in list order, learn which group numbers occur, and learn a field's zero-based place within its group. Existing lookups must return what they return today.

The two lookups I have are both called find. One takes a group number and a field name, the other only a group number. Both walk the list from index 0, both stop at the first match, and both answer -1 when there is none. Nothing in either signature lets a caller say where to start, so whatever comes after the first match is out of reach through them.

That matters because nothing in the lookup code treats a group number as unique. The variant with a field name only makes sense if one group can hold several entries told apart by their field. So the list models groups with several sort keys, while the group-only lookup answers as if each group had one.

Take the entries (1, "Amount"), (2, "Date"), (1, "Name"), (1, "amount"). Today find(1) returns 0 and find(1, "AMOUNT") returns 0. The entry at index 3 also matches the second query, but no call to find can report it. To learn that group 1 also sorts by "Name", a caller has to loop over size() and getSortInfo and compare group numbers by hand.

The smallest sound base for everything asked is a search that resumes. I call it findNext, in two shapes that mirror the two find methods, each with a fromIndex as its last argument. With the entries above, findNext(1, 1) returns 2, findNext(1, 3) returns 3 and findNext(1, 4) returns -1. With the field name, findNext(1, "AMOUNT", 1) returns 3.

I want the matching rules to exist once. So the existing loops become the bodies of the findNext methods, and each find simply calls its counterpart with 0. The alternative is to leave find alone and write new loops beside it, but then the rule about skipping null names and ignoring case would stand in two places and could drift apart. Delegation keeps the results of find identical, since starting at 0 is exactly what the loops do now.

In the field name variant the present code stores the hit in a local called found, breaks out, and returns the local after the loop. Once the method is a plain scan, returning i directly and -1 at the end says the same thing with less to follow, and it matches the way the group-only variant is already written. The values are unchanged.

The start index needs a defined meaning at both ends. A fromIndex at or past the size never enters the loop, so the answer is -1, which is what a caller stepping with the last hit plus one needs. A negative one would otherwise reach get with a bad index, so I clamp it to 0 with Math.max. String.indexOf treats a negative start the same way, so this should surprise nobody.

On top of that come the questions callers really have about a group. getGroupSortInfos returns a group's entries in list order by stepping with findNext. For group 1 in my example it gives the entries at 0, 2 and 3, and for group 5 it gives an empty list. An empty list is better than null here, because the natural use is a loop.

I considered returning another SortInfos instead of a java.util.List. That would put the same entries inside a second container of this type, and I would have to check whether its add does anything to an entry beyond storing it. A plain ArrayList avoids the question. The entries themselves are not copied, so changing one through the result changes the one in the list, while adding to or removing from the result leaves the list alone. The comment on the method should say so.

getGroupNumbers answers which groups occur at all. It lists each number once, in the order in which it first appears, so the example gives 1 and then 2. I keep the list's own order instead of sorting the numbers, because the list is an ordered one and a caller who wants ascending numbers can sort the result. The contains check is quadratic in the worst case, but sort lists are probably short, and a set would add little.

positionInGroup tells where a field stands among the keys of its group. The index from find cannot serve for that when groups are interleaved: find(1, "name") is 2 in the example, yet "Name" is the second key of group 1, so its position is 1. The method finds the index and then counts the group's entries before it. The loop is sure to end, because the entry at that index itself has the right group number, so findNext can never step past it. An unknown or null field name gives -1, just as find does.

Existing callers keep compiling. The new names do not overload find, so a call such as find(1, null) still resolves to the variant with the String and still returns -1, since equalsIgnoreCase(null) is false. Callers today rely on that, and also on find(2) giving 1 and find(3) giving -1 for their data. The one thing I would still check is that no subclass or parent type already declares one of the new names, which I think is unlikely.

Beyond the methods, the file needs imports for ArrayList and List, and the comment at its head deserves a sentence saying that entries may share a group number and that the group lookups reach all of them. Otherwise it describes only the single-entry lookups. Nothing here concerns reading or writing XML, so the stored form is not affected.

A test should use an interleaved list like the one above and pin down a few things: that stepping with findNext visits 0, 2, 3 and then gives -1; that a start of -5 behaves like 0 and a start equal to the size gives -1; that the field name search resumes without regard to case; that getGroupNumbers gives 1 and 2 once each; and that positionInGroup(1, "name") is 1 while an absent field gives -1. It should also cover an entry with a null field name, which getGroupSortInfos includes and the field name search skips, and an empty list, where both list results are empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of sort entries and locates entries by group number, optionally together
- * with a field name. On XML read, createMember appends each SortInfo child object as it is
+ * with a field name. Several entries may share a group number; findNext and the group lookups
+ * reach all of them in list order. On XML read, createMember appends each SortInfo child object as it is
  * created, so list order follows document order. saveContents writes the entries back in list
  * order under the same element name.
  */
@@ -16,6 +17,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -58,15 +61,40 @@
     }
 
     /**
+     * Returns every group number that occurs in the list, once each, in order of first appearance.
+     */
+    public List<Integer> getGroupNumbers()
+    {
+        List<Integer> groupNumbers = new ArrayList<Integer>();
+        int count = size();
+        for(int i = 0; i < count; i++)
+        {
+            Integer groupNumber = Integer.valueOf(get(i).getGroupNumber());
+            if(!groupNumbers.contains(groupNumber))
+                groupNumbers.add(groupNumber);
+        }
+
+        return groupNumbers;
+    }
+
+    /**
      * Returns the index of the first entry with the same group number and a field name equal
      * ignoring case, or -1 if none matches; entries with a null name are skipped. For example,
      * with entries (1, "Amount") and (2, "amount"), find(2, "AMOUNT") returns 1.
      */
     public int find(int groupNumber, String sortFieldName)
     {
-        int found = -1;
-        int count = size();
-        for(int i = 0; i < count; i++)
+        return findNext(groupNumber, sortFieldName, 0);
+    }
+
+    /**
+     * Matches like find(groupNumber, sortFieldName), but returns the first match at or after
+     * fromIndex, or -1 if there is none. A negative fromIndex starts at the first entry.
+     */
+    public int findNext(int groupNumber, String sortFieldName, int fromIndex)
+    {
+        int count = size();
+        for(int i = Math.max(fromIndex, 0); i < count; i++)
         {
             ISortInfo sortInfo = get(i);
             if(groupNumber != sortInfo.getGroupNumber())
@@ -74,11 +102,10 @@
             String name = sortInfo.getSortFieldName();
             if(name == null || !name.equalsIgnoreCase(sortFieldName))
                 continue;
-            found = i;
-            break;
-        }
-
-        return found;
+            return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -87,8 +114,17 @@
      */
     public int find(int groupNumber)
     {
-        int count = size();
-        for(int i = 0; i < count; i++)
+        return findNext(groupNumber, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose group number matches, or -1 when none
+     * does. A negative fromIndex starts at the first entry.
+     */
+    public int findNext(int groupNumber, int fromIndex)
+    {
+        int count = size();
+        for(int i = Math.max(fromIndex, 0); i < count; i++)
         {
             ISortInfo sortInfo = get(i);
             if(groupNumber == sortInfo.getGroupNumber())
@@ -98,10 +134,39 @@
         return -1;
     }
 
+    /**
+     * Returns the zero-based place of the field among the entries of its group, or -1 if
+     * find(groupNumber, sortFieldName) has no match. Entries of other groups are not counted.
+     */
+    public int positionInGroup(int groupNumber, String sortFieldName)
+    {
+        int index = find(groupNumber, sortFieldName);
+        if(index < 0)
+            return -1;
+        int position = 0;
+        for(int i = find(groupNumber); i < index; i = findNext(groupNumber, i + 1))
+            position++;
+
+        return position;
+    }
+
     public ISortInfo getSortInfo(int i)
     {
 
         return get(i);
+    }
+
+    /**
+     * Returns the entries of the group in list order, or an empty list when it has none. The
+     * result is a separate list, but it holds the same entry objects as this one.
+     */
+    public List<ISortInfo> getGroupSortInfos(int groupNumber)
+    {
+        List<ISortInfo> sortInfos = new ArrayList<ISortInfo>();
+        for(int i = find(groupNumber); i >= 0; i = findNext(groupNumber, i + 1))
+            sortInfos.add(get(i));
+
+        return sortInfos;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
